On the stream screen, a quick double tap on the name view, the date view or a list item can open the same dialog twice, so the user has to close it twice. Only one copy of each dialog should be open at a time, however fast the taps arrive.

All three handlers build a new dialog and call `show` on `parentFragmentManager` without checking whether one is already there. The tag is passed, but a fragment manager does not treat tags as unique, so a second fragment with the same tag is simply added. A dialog blocks the views under it only once its window is up, and `show` only schedules the transaction. A second tap that arrives before then still reaches the handler.

The tag is already the natural key, so I look it up with `findFragmentByTag` and skip the call when something is found. That check alone leaves a gap: if the main thread is busy, two clicks can be queued back to back, and the second runs before the scheduled transaction, when the lookup still returns null. I therefore use `showNow`, which adds the fragment before it returns. Calling `executePendingTransactions` would also close the gap, but it would run unrelated pending transactions from inside a click. A time-based debounce would depend on a guessed interval and would not cover taps on two different views.

Take two queued taps on the name view. At present, both run `StreamAddFragment.newInstance().show(...)` and two dialogs are stacked. With the check, the first tap adds the fragment under `StreamAddFragment.TAG`, and the second finds it and returns. The name view and the list items share that tag, so tapping the name view and then an item in the same burst keeps the empty form and ignores the item's link. That is right, because the first tap wins. Search has its own tag and is checked independently.

`showNow` must not be called while the same fragment manager is executing a transaction. `onItemSelected` is probably only called from a row click, where this holds, but that should be checked in the adapter. Both dialogs are presumably `DialogFragment` subclasses, given how `show` is called on them. A test should invoke each handler twice without letting the main looper run in between and expect one fragment per tag, then dismiss the dialog and confirm that another tap opens it again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +55,7 @@
 		binding.recyclerView.adapter = StreamAdapter(viewLifecycleOwner, this)
 		binding.nameView.setOnClickListener(this::openAddStream)
 		binding.dateView.setOnClick {
-			SearchFragment.newInstance().show(parentFragmentManager, SearchFragment.TAG)
+			showOnce(SearchFragment.TAG) { SearchFragment.newInstance() }
 		}
 		// Show the native ad once the ad source reports it is ready
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +77,7 @@
 	}
 
 	override fun onItemSelected(item: StreamViewData, position: Int) {
-		StreamAddFragment.newInstance(item.getLink()).show(parentFragmentManager, StreamAddFragment.TAG)
+		showOnce(StreamAddFragment.TAG) { StreamAddFragment.newInstance(item.getLink()) }
 	}
 
 	override fun onItemRemoved(item: StreamViewData, position: Int) {
@@ -87,6 +88,16 @@
 	 * the method reference.
 	 */
 	private fun openAddStream(view: View) {
-		StreamAddFragment.newInstance().show(parentFragmentManager, StreamAddFragment.TAG)
+		showOnce(StreamAddFragment.TAG) { StreamAddFragment.newInstance() }
+	}
+
+	/**
+	 * Shows the dialog unless one with the same tag is already open. The dialog is added
+	 * synchronously, so a second tap that is already queued finds it and is ignored.
+	 */
+	private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+		val fragmentManager = parentFragmentManager
+		if (fragmentManager.findFragmentByTag(tag) != null) return
+		createDialog().showNow(fragmentManager, tag)
 	}
 }
